The reward grid's column count is written as a bare 3 in the layout setup and again in the row calculation that sizes the list, which also rounds up in a roundabout way. State the count once and make the rounding easy to read, with the grid looking exactly as it does now.

The grid is given three columns where its layout manager is created, and much later the success handler works out how many rows the rewards need so that it can set the list height. That second step repeats the 3 twice, in a remainder test that yields 0 or 1 and in a division added to it. Only a comment ties the two places together. If someone changes the layout to four columns and misses the arithmetic, 7 items occupy two rows while the height still reserves three.

I want one private constant beside the argument keys, used by both the layout manager and the row calculation. I could ask the layout manager for its span count when the reply arrives, but that means a cast or another field for a value that never varies at run time. The constant stays private because only this class needs it. ACTIVITY_ID_ARG and SOURCE_ARG, which the hosting screen uses to fill the arguments bundle, keep their names and values.

For the rounding I prefer the usual integer form: add one less than the column count, then divide. With 7 items the present expression gives 1 + 2 = 3 rows, and the new one gives 9 / 3 = 3. With 6 items the present one gives 0 + 2 = 2, and the new one gives 8 / 3 = 2. The height stays at 155dp per row, so 7 items still make the list 465dp tall. The row count is only needed inside the non-empty branch, so it can be declared there instead of starting at 0 outside it. The size check remains, and the handling of an empty or null list is not affected.

The comments on both places need rewording, since they describe the old arithmetic. A test worth having would pin the list height for 1, 3, 4, 6 and 7 items, which covers both sides of each row boundary, and would confirm that the layout manager still reports three columns.

@@ -66,6 +66,10 @@
      */
     public static final String ACTIVITY_ID_ARG = StringDecryptor.decrypt("", "");
     public static final String SOURCE_ARG = StringDecryptor.decrypt("", "");
+    /**
+     * Number of columns in the reward grid; both the grid layout and the list height rely on it.
+     */
+    private static final int REWARD_COLUMNS = 3;
     public ViewGroup contentLayout;
     public LowMemImageView bannerView;
     public LMTextView liveTitleView;
@@ -367,8 +371,8 @@
         adapter.inflater = LayoutInflater.from(activity);
         adapter.itemClickListener = clickListener;
         rewardAdapter = adapter;
-        // Three columns, which matches the row arithmetic used to size the list after loading.
-        exchangeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The same column count is used to work out the list height after loading.
+        exchangeList.setLayoutManager(new GridLayoutManager(getActivity(), REWARD_COLUMNS));
         exchangeList.addItemDecoration(new GridDivider(DisplayUtils.dipToPxRounded(1), getActivity()));
         // With no item animator, updates from markRewardGot redraw without animation.
         exchangeList.setItemAnimator(null);
@@ -462,12 +466,11 @@
                         couponTitleView.setAppText(ResourceManager.getInstance().formatString(R.string.center_anchor_mycoupon_title, couponName));
                         couponIcon.loadImage(0, couponImageUrl);
                         AnchorSubJsonUtils.setTextFromIntAndString(new StringBuilder(), currentCoupon, "", couponNum);
-                        int rowCount = 0;
                         ViewGroup.LayoutParams params = exchangeList.getLayoutParams();
                         if (rewardItemList != null && rewardItemList.size() > 0) {
-                            // This is a ceiling division by the three columns: 7 items give 7 % 3
-                            // = 1 plus 7 / 3 = 2, so 3 rows, while 6 items give exactly 2 rows.
-                            rowCount = (rewardItemList.size() % 3 == 0 ? 0 : 1) + (rewardItemList.size() / 3);
+                            // Rounds up so that a partly filled last row counts: with three
+                            // columns, 7 items give 9 / 3 = 3 rows and 6 items give 8 / 3 = 2.
+                            int rowCount = (rewardItemList.size() + REWARD_COLUMNS - 1) / REWARD_COLUMNS;
                             // Each row is given 155dp, so 3 rows make the list 465dp tall; an
                             // empty or null list collapses it to 0.
                             params.height = DisplayUtils.dipToPxRounded(155) * rowCount;
